The weekly drop list always ends with the hot, remix and fresh sections, and whoever builds the list has no say in that. Even when remixing is switched off, the remix section is still added. A screen that wants a shorter list, for example only the fresh section, cannot reuse this content. Let the code that builds the list choose which of the three sections appear, including none of them. The sections that remain keep their present relative order. Callers that make no choice must compile as they are and still get all three sections.

The tail of the list is unconditional today. After the action card, invoke creates a SectionHeaderItem with kind 0, a RemixSectionItem and a SectionHeaderItem with kind 1, and hands each to scope.b inside its own b_2. No condition stands in front of any of the three, so every instance produces the same tail. The header comment describes the same thing: the sections come in a fixed order, and only the error item depends on anything.

The nearest thing to a switch is remixEnabled, and it does not do this job. It is passed into RemixSectionItem, so the section is told whether remixing is enabled, but the item itself is added either way. What it draws when the flag is false is decided in that class. Making the flag drop the section here would change what present callers get, and it would say nothing about the hot and fresh sections. I leave its meaning alone and add a separate choice.

The choice is a set of sections. I add a nested enum, Section, with HOT, REMIX and FRESH, and a constructor that takes an EnumSet of them after the five existing parameters. Three more booleans next to remixEnabled would also work, but call sites would become hard to read and easy to get wrong, particularly with one boolean already in the list. A set names what it contains, and an enum set can only hold sections this class knows about.

I considered an ordered list, so that a caller could also rearrange the sections. That goes further than the need. The comment above the hot header says the kind 1 item is added last, and a free order would make that false for some callers. With a set, membership is the only question, the three blocks stay where they are, and the fresh header is still last whenever it is present. Ordering can be added later if a screen really wants it.

Compatibility rests on the existing constructor. The composables in AgentComposables already build this content by passing the navigator, the view model and the state positionally, so that signature has to stay. It now delegates to the longer one with EnumSet.allOf(Section.class), which means all three conditions hold and the same three items are added in the same order. The field assignments move into the new constructor unchanged, so both ways of constructing share one body.

Two examples show the difference. With the five-argument constructor, the tail is the items numbered -536475668, -963745397 and -1391015126, both under the present code and afterwards. With EnumSet.of(Section.HOT, Section.FRESH), a request that cannot be expressed now, the tail becomes -536475668 followed by -1391015126, and no RemixSectionItem is created at all. Each section keeps its own number whatever else is left out. I do not renumber anything by position, since those constants probably identify the content to Compose.

An empty set is a legitimate request and means that no section follows the action card. This is one reason to take EnumSet as the parameter type and not a general collection: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, while copying an EnumSet works when it is empty. The other reason is that the type rules out duplicates, so no section can be added twice. I copy the set in the constructor because invoke runs later than construction and possibly more than once, and a caller changing its own set in between should not alter the list. The field is private, since nothing outside needs to read it and a public mutable set would undo the copy.

The header comment has to follow, because it states flatly that the hot, remix and fresh sections come after the action card. It should now say that each is added only when requested and that all three are requested by default. Its remark about a fixed order stays true, as do the remarks about the constant numbers and the shared state. The kind 0 and kind 1 comment also still holds and can stay where it is.

A test should pass a recording LazyListScope to invoke and look at what reaches scope.b. The cases worth pinning down are the five-argument constructor giving all three sections in order, a two-section set leaving out just the missing one, an empty set adding nothing after the action card, and a set changed after construction having no effect. One more case should use remixEnabled false with the default sections and expect the remix item to be present still, so that the flag and the new choice stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly drop list by adding items to a LazyListScope in a fixed order. The order is a
  * ComposeLambda item, an error item only when the current state has error set, the action card,
- * then the hot, remix and fresh sections. Each item is wrapped with its own constant number. All
- * items that take them share the same viewModel, navigator and uiState, so every section reads one
+ * then the hot, remix and fresh sections, each only when it is among the requested sections; all
+ * three are requested by default. Each item is wrapped with its own constant number. All items
+ * that take them share the same viewModel, navigator and uiState, so every section reads one
  * state object.
  */
 package app.ui.remix;
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,14 @@
     public final State uiState;
     public final boolean remixEnabled;
     public final Function0 onFallback;
+    private final EnumSet<Section> sections;
+
+    // The sections that can follow the action card, in the order in which they are added.
+    public enum Section {
+        HOT,
+        REMIX,
+        FRESH
+    }
 
     public WeeklyDropLazyContent(
             b0_2 navigator,
@@ -37,11 +48,24 @@
             MutableState uiState,
             boolean remixEnabled,
             Function0 onFallback) {
+        this(navigator, viewModel, uiState, remixEnabled, onFallback, EnumSet.allOf(Section.class));
+    }
+
+    // Adds only the given sections. An empty set ends the list after the action card.
+    public WeeklyDropLazyContent(
+            b0_2 navigator,
+            WeeklyDropViewModel viewModel,
+            MutableState uiState,
+            boolean remixEnabled,
+            Function0 onFallback,
+            EnumSet<Section> sections) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.remixEnabled = remixEnabled;
         this.onFallback = onFallback;
+        // Copied because invoke runs later, when the caller may have changed its own set.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -63,14 +87,21 @@
 
         // Kind 0 selects the hot branch of SectionHeaderItem; the kind 1 item added last selects
         // the fresh branch.
-        SectionHeaderItem hotHeader = new SectionHeaderItem(viewModel, navigator, uiState, 0);
-        scope.b(new b_2(-536475668, hotHeader, true));
+        if (sections.contains(Section.HOT)) {
+            SectionHeaderItem hotHeader = new SectionHeaderItem(viewModel, navigator, uiState, 0);
+            scope.b(new b_2(-536475668, hotHeader, true));
+        }
 
-        RemixSectionItem remixSection = new RemixSectionItem(viewModel, remixEnabled, navigator, onFallback, uiState);
-        scope.b(new b_2(-963745397, remixSection, true));
+        if (sections.contains(Section.REMIX)) {
+            RemixSectionItem remixSection =
+                    new RemixSectionItem(viewModel, remixEnabled, navigator, onFallback, uiState);
+            scope.b(new b_2(-963745397, remixSection, true));
+        }
 
-        SectionHeaderItem freshHeader = new SectionHeaderItem(viewModel, navigator, uiState, 1);
-        scope.b(new b_2(-1391015126, freshHeader, true));
+        if (sections.contains(Section.FRESH)) {
+            SectionHeaderItem freshHeader = new SectionHeaderItem(viewModel, navigator, uiState, 1);
+            scope.b(new b_2(-1391015126, freshHeader, true));
+        }
 
         return Unit.INSTANCE;
     }
